On the help screen shown after a test unlock, the primary button always tries to call support, even on a device without telephony hardware, such as a Wi-Fi-only tablet. An installer there can read the support number in the badge but has no convenient way to get it onto a phone that can call.

On such devices, the primary button should open the system share sheet with the displayed support number as plain text, so it can be sent elsewhere. Devices with telephony must keep calling support as today. The button label and the way the screen is launched stay unchanged.

Today `onPrimaryAction()` is a single expression that delegates to `callSupport()`, with no look at what the device can do. The method is inherited, and it probably hands the support number to a dialer. That suits a phone. On a Wi-Fi-only tablet there is no cellular radio to place the call, so the button offers the installer little or nothing at the moment they need help.

The screen already holds the one piece of data that matters. `badgeText` returns `Locale.getDefault().getSupportPhoneNumber()`, and the header comment says that the badge shows this number. What is missing is a way to move it to a device that can call. The system share sheet fits: the installer can send the number to their own phone or to a colleague through whatever apps the tablet has. I only need to choose between calling and sharing when the button is tapped.

I considered copying the number to the clipboard instead. That needs some confirmation that the copy happened, because older Android versions show nothing by themselves, and a clear confirmation would need a new string resource. A chooser gives visible feedback on its own. I also considered asking the package manager whether any app handles a dial intent, but since Android 11 package visibility rules can hide such apps unless the manifest declares the query. A check of the `PackageManager.FEATURE_TELEPHONY` system feature has no such dependency.

That check is deliberately coarse. A tablet with a data-only mobile connection may also report the telephony feature, although it cannot place a normal voice call. Such a device keeps going to `callSupport()`, exactly as now, which is the cautious side to err on. The opposite case is a Wi-Fi tablet with an internet calling app that accepts dial requests. There the button now opens the share sheet rather than that app. I accept this, because the number is still one step away, and I will state the limits of the feature check in the comment beside it.

The shared text should be the bare value of `badgeText`, with no words around it, so that the recipient can paste it straight into a dialer. Reading the same property as the badge means both follow the same lookup for the current default locale, and there is no second lookup to keep in step. The toolbar title from `titleRes` goes along as the subject, which gives mail apps some context without a new text. I pass null as the chooser title, so the system uses its own heading.

Take two devices with the same default locale. On a phone, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` returns true, and a tap runs `callSupport()` both before and after the change. On a Wi-Fi-only tablet the check returns false. The present code still runs `callSupport()` there, while the new code starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the number from the badge. If no app on the tablet accepts plain text, the chooser reports that itself, so I need no separate handling.

The header comment says that the primary button calls support, which would no longer be true for every device, so it has to mention sharing. The test unlock screen launches this one by passing its context and job to `createIntent`, and neither the choice nor the sharing needs anything more from it. The button's label also stays the same on tablets. A different wording would need a new translated string, which is better decided separately.

A test should set the telephony feature on a shadowed package manager. With the feature present, a tap must not start a chooser. With it absent, the started activity must be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to `badgeText`. It is worth running the second case under two default locales, to pin down that the shared number follows the locale just as the badge does.

@@ -1,6 +1,7 @@
 /*
  * Shows help after a test unlock: a toolbar title, a help icon, header and sub text, and a badge
- * with the support phone number for the device's default locale. The primary button calls support.
+ * with the support phone number for the device's default locale. The primary button calls support,
+ * or opens the share sheet with that number on a device without telephony, such as a Wi-Fi tablet.
  * The secondary button continues the install: it reads the Job that createIntent stored and starts
  * the plate barcode capture screen. That Job must be in the launching intent, otherwise the
  * secondary button does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.barcodereader.virtualcallboxplate.VirtualCallboxPlateBarcodeCaptureActivity
@@ -34,7 +36,17 @@
 
     override val secondaryButtonTextRes = R.string.virtual_callbox_testunlockcallsupport_bottombutton_text
 
-    override fun onPrimaryAction() = callSupport()
+    /**
+     * A device without telephony cannot place the call itself. There the number is shared instead,
+     * so that the installer can send it to a phone that can.
+     */
+    override fun onPrimaryAction() {
+        if (deviceHasTelephony()) {
+            callSupport()
+        } else {
+            shareSupportPhoneNumber()
+        }
+    }
 
     /**
      * Android 13 (TIRAMISU) and later use the typed getSerializableExtra, and older versions use
@@ -57,6 +69,27 @@
     override val badgeText get() = Locale.getDefault().getSupportPhoneNumber()
 
     /**
+     * Tablets with a data-only mobile connection may report this feature too. They are treated
+     * like phones, so only devices without any telephony hardware share the number.
+     */
+    private fun deviceHasTelephony(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * The shared text is the bare number, the same as in the badge, so that it can be pasted
+     * straight into a dialer. The toolbar title is the subject for apps that use one, such as mail.
+     */
+    private fun shareSupportPhoneNumber() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(titleRes))
+            putExtra(Intent.EXTRA_TEXT, badgeText)
+        }
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Going on despite the failed unlock takes the same next step as a confirmed unlock: the plate
      * barcode capture.
      */
